The mod's blocks and items can only be found in the servant creative tab. A player browsing the vanilla tabs sees no servant workbenches under Functional Blocks, no mining deposits under Natural Blocks, no wand or seals under Tools & Utilities, and no servant egg under Spawn Eggs. The items should also appear in those vanilla tabs. The servant tab should stay exactly as it is, and each group should be defined once, so the servant tab and the vanilla tabs cannot drift apart. The legacy seal stays hidden everywhere.

Today the class registers a single tab, MAIN, through the CREATIVE_MODE_TABS deferred register. Its displayItems callback makes seventeen hand-written output.accept calls in a fixed order: three workbenches, ten deposits, then the wand, the seal, the reinforced seal and the spawn egg. Nothing else in the class touches creative inventories. So the servant content exists in exactly one tab, and the standard vanilla tabs never list it. Players who look for a crafting station under Functional Blocks, or for the egg among the other spawn eggs, will not find it there.

NeoForge offers BuildCreativeModeTabContentsEvent on the mod bus for this. It fires once per tab while that tab's contents are built. The event exposes getTabKey(), and it is itself a CreativeModeTab.Output, so the same accept calls work on it. The class already has a hook on the mod bus: register(IEventBus) is what the mod's main class calls with modEventBus. Adding the listener inside that method means the caller keeps calling ServantCreativeModeTabs.register(modEventBus) unchanged and picks up the new behaviour.

The awkward part is duplication. If the listener repeated the item names, every future block would have to be added in two places, and the existing comment already warns that the list is maintained by hand. So I split the list into its natural groups as private static helpers taking a CreativeModeTab.Output: acceptWorkbenches, acceptDeposits and acceptTools. The spawn egg stays a single accept call in both places. The MAIN callback then calls the helpers in the same sequence as before, and the listener calls the matching helper for each vanilla tab. I considered deriving the list by iterating the item deferred register instead. That would lose the curated ordering and would also pull in LEGACY_SERVANT_SEAL, which is deliberately excluded, so explicit groups are the better fit.

The mapping is workbenches to CreativeModeTabs.FUNCTIONAL_BLOCKS, deposits to NATURAL_BLOCKS, the wand and both seals to TOOLS_AND_UTILITIES, and the egg to SPAWN_EGGS. I compare keys with == because the vanilla keys are interned constants. An else-if chain is enough since a tab has only one key. The listener never adds to MAIN, so MAIN cannot get the same stack twice, which the builder would likely reject.

Some edge cases. The search tab gathers stacks from every tab, and the egg now arrives from both MAIN and Spawn Eggs. Vanilla probably merges search contents through a set, so it should still show once, but this needs checking in game. Items added through the event land after the vanilla entries of each tab, not mixed in among them. That is acceptable and keeps the change simple. LEGACY_SERVANT_SEAL appears in no helper and in neither the tab nor the listener.

Two examples. Opening the servant tab today shows the workbench, advanced workbench, ultimate workbench, coal deposit through ancient debris deposit, wand, seal, reinforced seal and spawn egg. With the helpers the same seventeen entries appear in the same order, because the calls go in that order and each helper keeps its internal order. Opening Functional Blocks today shows only vanilla content. Afterwards the three servant workbenches follow at the end. Spawn Eggs likewise gains SERVANT_SPAWN_EGG at its end. The file header and the comment inside displayItems both need updating, since they claim one tab and a list written only there.

A test, probably a game test or a client check, should pin three things. MAIN's contents must equal the seventeen items in the present order. Each of the four vanilla tabs must contain exactly its servant group. No tab may contain LEGACY_SERVANT_SEAL. The search tab should be checked for duplicate entries as well.

@@ -1,14 +1,17 @@
 /*
  * Registers one creative mode tab under the servant namespace, with a translatable title and the
  * wand's default stack as its icon. The display-items callback lists the entries explicitly, in
- * the order players see them. register(IEventBus) attaches the deferred register to the mod bus.
+ * the order players see them. The same groups are also added to the matching vanilla tabs.
+ * register(IEventBus) attaches the deferred register and the vanilla-tab listener to the mod bus.
  */
 package com.solmero.servant.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,34 +30,64 @@
                     .icon(() -> ServantItems.SERVANT_WAND.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Entries appear in call order: the three workbenches, the ten deposits,
-                        // then the wand, the seal, the reinforced seal and the spawn egg. The list
-                        // is written by hand, so a new block or item appears only if added here.
+                        // then the wand, the seal, the reinforced seal and the spawn egg. Each group
+                        // is written by hand in the helpers below, which also fill the vanilla tabs,
+                        // so a new block or item appears only if added to its group there.
                         // LEGACY_SERVANT_SEAL is not listed.
-                        output.accept(ServantItems.SERVANT_WORKBENCH.get());
-                        output.accept(ServantItems.ADVANCED_SERVANT_WORKBENCH.get());
-                        output.accept(ServantItems.ULTIMATE_SERVANT_WORKBENCH.get());
-                        output.accept(ServantItems.COAL_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.COPPER_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.IRON_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.GOLD_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.REDSTONE_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.LAPIS_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.DIAMOND_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.EMERALD_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.QUARTZ_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.ANCIENT_DEBRIS_MINING_DEPOSIT.get());
-                        output.accept(ServantItems.SERVANT_WAND.get());
-                        output.accept(ServantItems.SEAL.get());
-                        output.accept(ServantItems.REINFORCED_SEAL.get());
+                        acceptWorkbenches(output);
+                        acceptDeposits(output);
+                        acceptTools(output);
                         output.accept(ServantItems.SERVANT_SPAWN_EGG.get());
                     })
                     .build()
     );
+
+    private static void acceptWorkbenches(CreativeModeTab.Output output) {
+        output.accept(ServantItems.SERVANT_WORKBENCH.get());
+        output.accept(ServantItems.ADVANCED_SERVANT_WORKBENCH.get());
+        output.accept(ServantItems.ULTIMATE_SERVANT_WORKBENCH.get());
+    }
+
+    private static void acceptDeposits(CreativeModeTab.Output output) {
+        output.accept(ServantItems.COAL_MINING_DEPOSIT.get());
+        output.accept(ServantItems.COPPER_MINING_DEPOSIT.get());
+        output.accept(ServantItems.IRON_MINING_DEPOSIT.get());
+        output.accept(ServantItems.GOLD_MINING_DEPOSIT.get());
+        output.accept(ServantItems.REDSTONE_MINING_DEPOSIT.get());
+        output.accept(ServantItems.LAPIS_MINING_DEPOSIT.get());
+        output.accept(ServantItems.DIAMOND_MINING_DEPOSIT.get());
+        output.accept(ServantItems.EMERALD_MINING_DEPOSIT.get());
+        output.accept(ServantItems.QUARTZ_MINING_DEPOSIT.get());
+        output.accept(ServantItems.ANCIENT_DEBRIS_MINING_DEPOSIT.get());
+    }
+
+    private static void acceptTools(CreativeModeTab.Output output) {
+        output.accept(ServantItems.SERVANT_WAND.get());
+        output.accept(ServantItems.SEAL.get());
+        output.accept(ServantItems.REINFORCED_SEAL.get());
+    }
 
     private ServantCreativeModeTabs() {
     }
 
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ServantCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends each servant group to the vanilla tab it belongs in. The servant tab itself is
+     * filled by its own display-items callback and is never touched here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptWorkbenches(event);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptDeposits(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptTools(event);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ServantItems.SERVANT_SPAWN_EGG.get());
+        }
     }
 }
